ForumImageInfo can read an image's extension and pixel size out of a post's addition JSON, but it cannot produce that JSON. Code that sends a post has to assemble the same layout by hand, so the layout is spelled out in several places that can drift apart. Let an image record itself in an addition string, in exactly the layout the class already reads. Information about other images in the same addition must survive, and unknown details must not be written as if they were known. Reading existing additions must give the same results as today.

The class knows the addition layout in one direction only. parseAdditionToImage looks up the extension under the image id at the top level, then goes to an imageSize object, finds the entry for the same id there and takes width and height from it. Nothing near it goes the other way. The senders fill that gap themselves: PostAndThreadSendService puts width and height into a small object and stores it under the image id, and PostProcessTask puts the same two keys as well. The layout is therefore a contract held together by matching string literals in separate classes.

The natural home for the writing side is this bean, next to the reader. I want an instance method, appendToAddition, that takes the current addition string and returns it with this image included. Taking and returning a string mirrors the factory, which also receives the addition as a string, and it lets a post with several images be built by passing the result from one image to the next. A static builder over a list is the other option, but it would not help a caller that already holds an addition and adds one more picture.

For reader and writer to agree for good, they should share their key names. I move imageSize, width and height into private constants with exactly the same text and let parseAdditionToImage use them. That changes no result of reading, since the strings are identical, and it leaves the format that servers and saved posts rely on as it is. Private static constants also have no effect on Java serialization of the bean, whose version is fixed at 1L anyway.

Take an image with id a1, extension png, width 640 and height 480. Today, parsing {"a1":"png","imageSize":{"a1":{"width":640,"height":480}}} fills those fields, but there is no call on the object that gives the text back. With the new method, appending to an empty addition yields an object with a1 mapped to png and an imageSize entry of 640 by 480, which the factory reads back to the same values. Appending a second image b2, a gif of 100 by 80, to that result adds b2 at the top level and a second entry inside the existing imageSize object, and a1 stays as it was.

Unknown details need care. The reader leaves width and height at 0 when there is no size entry, and the extension may be null or empty. Writing a 0 by 0 size would turn "not known" into a stated fact, so the size goes in only when both dimensions are above 0, and the extension only when it is not empty. An image with just one positive dimension loses that one on the way out, which I accept because half a size is of little use for layout. If the addition already has an entry for the id and this object lacks the detail, the older entry is left alone.

An image without an id has no key to be stored under, so isValid decides first and the addition comes back untouched. That case is real: ForumUploadCom sets the width and height on a fresh object, and the id probably arrives only once the upload has finished. A malformed addition is the other awkward input. The factory catches the exception, prints it and carries on, and I follow that style by returning the given string unchanged. Starting over with a new object would silently throw away whatever the string held.

I do not touch the senders here. Each one probably has habits of its own, such as the jpg extension PostProcessTask sets itself, and moving them over deserves a separate look at what they send today. The method chooses no default extension, so a caller that wants jpg still sets it first. The header comment should mention the new direction, because the only methods it presently names are the factory and isValid.

Tests should pin the round trip for the a1 example, starting from both null and an empty string, and the two-image case where a1 survives the addition of b2. They should also check that a 0 by 0 image with an extension produces no imageSize key, that an object without an id returns its argument as given, and that a broken string such as {"a1" comes back unchanged. Comparisons are best made on parsed objects, since key order in the text is not something to depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum image: its id, its extension and pixel size taken from a post's addition JSON,
  * and a local path. The download addresses are built from the id through FileCom.
- * parseAdditionToImage is the factory, and isValid tells whether an id was given.
+ * parseAdditionToImage is the factory, appendToAddition writes the same JSON layout back,
+ * and isValid tells whether an id was given.
  */
 package com.nd.schoollife.bussiness.bean;
 
@@ -23,6 +24,13 @@
      * Fixed version for Java serialization of this bean.
      */
     private static final long serialVersionUID = 1L;
+
+    /** addition中存放各图片尺寸的键. */
+    private static final String KEY_IMAGE_SIZE = "imageSize";
+
+    private static final String KEY_WIDTH = "width";
+
+    private static final String KEY_HEIGHT = "height";
 
     private String id;
 
@@ -53,13 +61,13 @@
             JSONObject object = new JSONObject(addition);
             // optString gives an empty string when the addition has no entry for the id.
             info.setExt(object.optString(id));
-            JSONObject sizes = object.optJSONObject("imageSize");
+            JSONObject sizes = object.optJSONObject(KEY_IMAGE_SIZE);
             // Example: id "a1" with {"a1":"png","imageSize":{"a1":{"width":640,"height":480}}}
             // gives ext png, width 640 and height 480; without a size entry both stay 0.
             JSONObject size = sizes == null ? null : sizes.optJSONObject(id);
             if (size != null) {
-                info.setWidth(size.optInt("width"));
-                info.setHeight(size.optInt("height"));
+                info.setWidth(size.optInt(KEY_WIDTH));
+                info.setHeight(size.optInt(KEY_HEIGHT));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +77,41 @@
 
     public boolean isValid() {
         return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * 把本图片的扩展名和尺寸写入addition, 格式与parseAdditionToImage读取的一致.
+     * 其他图片的信息保留, 未知的扩展名或尺寸不写入.
+     *
+     * @param addition 帖子现有的附加信息(JSON), 可为空
+     * @return 写入后的附加信息; id为空或addition无法解析时原样返回
+     */
+    public String appendToAddition(String addition) {
+        if (!isValid()) {
+            return addition;
+        }
+        try {
+            JSONObject object = TextUtils.isEmpty(addition) ? new JSONObject() : new JSONObject(addition);
+            if (!TextUtils.isEmpty(ext)) {
+                object.put(id, ext);
+            }
+            // A size of 0 means unknown, so it is left out rather than written.
+            if (width > 0 && height > 0) {
+                JSONObject size = new JSONObject();
+                size.put(KEY_WIDTH, width);
+                size.put(KEY_HEIGHT, height);
+                JSONObject sizes = object.optJSONObject(KEY_IMAGE_SIZE);
+                if (sizes == null) {
+                    sizes = new JSONObject();
+                    object.put(KEY_IMAGE_SIZE, sizes);
+                }
+                sizes.put(id, size);
+            }
+            return object.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return addition;
+        }
     }
 
     /** 小图(缩略图)的下载地址. */
